Locking a message listener currently has no effect on traffic. After the listener is locked it still builds, dispatches and waits on every incoming message, and nothing can undo the lock. A locked listener should refuse new requests while replies to requests already in flight still complete. There should also be a way to unlock it and return it to the state it had before the lock.

Today `lockListener` only assigns `Listener.ListenerState.LOCK` to `_listenerState`, and the only reader is `getListenerState`. `receiveProtocolMessage` never looks at the state. For every message it calls `buildMessageContext`, registers an `AsyncReplyHandler` under the correlation ID when the pattern is REQUEST_RESPONSE, hands the context to `_dispatcher.dispatchMessage`, and then, unless the pattern is ONE_WAY, blocks on the handler. So a locked listener behaves exactly like an unlocked one. There is also no call that reverses the lock, which means a listener that has been locked cannot be brought back into service.

The check belongs at the very top of `receiveProtocolMessage`, before anything else happens. If the state is LOCK, the method returns null at once. No context is built, no handler goes into `_processedMessagemap`, and nothing reaches the dispatcher. Returning null is already how this method says "no reply": ONE_WAY exchanges get null, and so do interrupted or failed waits. `MessageServer` simply passes the result of `receiveProtocolMessage` back, so it needs no change. I considered throwing an exception instead, but that would be a new failure path for every caller, and this method never throws today.

`setMessageContext` deliberately stays untouched. Requests that were dispatched before the lock are still waiting on their handlers, and they must still be completed and removed from the map. That is why the lock is checked only where new work enters, and not on the reply side.

For unlocking, the state before the lock is kept in a new `_stateBeforeLock` field. `unlockListener` puts that state back. I prefer this to forcing INITIALIZE, because a subclass may have moved the listener into some other state, and I don't want to assume the full set of `ListenerState` values. `lockListener` saves the previous state only when the listener is not already locked. Otherwise a second lock would record LOCK as the state to return to, and unlocking would leave the listener locked. `unlockListener` does nothing on a listener that is not locked.

The state is read on message threads and written by whoever administers the listener. So `_listenerState` becomes volatile, and both `lockListener` and `unlockListener` are synchronized, which keeps the save-and-set steps together. The existing javadoc on `lockListener` claims the state is only read back, which will no longer be true, so it needs rewriting.

Take a freshly constructed listener with state INITIALIZE. After `lockListener()`, the call `receiveProtocolMessage("abc")` currently builds the context, stores a handler, dispatches and blocks until a reply arrives. With the new lines it returns null straight away, and `_processedMessagemap` stays empty. After `unlockListener()`, `getListenerState()` reports INITIALIZE again, and "abc" is dispatched as before. Tests should cover several things:

- No dispatch happens while the listener is locked.
- A handler registered before the lock is still completed by `setMessageContext`.
- Calling lock twice and then unlock once restores the original state.
- Unlocking a listener that was never locked leaves its state unchanged.

@@ -33,7 +33,9 @@
 	// 消息送出器
 	protected Dispatcher _dispatcher;
 	// 侦听器状态
-	protected ListenerState _listenerState = Listener.ListenerState.INITIALIZE;
+	protected volatile ListenerState _listenerState = Listener.ListenerState.INITIALIZE;
+	// 加锁前的状态，解锁时恢复
+	protected ListenerState _stateBeforeLock;
 	// 处理消息的映射
 	protected ConcurrentHashMap<String, AsyncReplyHandler> _processedMessagemap;
 
@@ -56,6 +58,10 @@
 	}
 
 	public String receiveProtocolMessage(String msg) {
+		// A locked listener takes no new requests: nothing is built, registered or dispatched,
+		// and null is returned as for any exchange without a reply.
+		if (Listener.ListenerState.LOCK.equals(this._listenerState))
+			return null;
 		MessageContext messageContext = buildMessageContext(msg);
 		AsyncReplyHandler replyHandler = new AsyncReplyHandler();
 		// The handler is stored before dispatching, so a reply that comes back during
@@ -108,10 +114,24 @@
 	}
 
 	/**
-	 * Sets the LOCK state; in this class it is only read back through getListenerState.
+	 * Sets the LOCK state. While locked, receiveProtocolMessage refuses new messages; replies to
+	 * requests already dispatched are still delivered through setMessageContext.
 	 */
-	public void lockListener() {
+	public synchronized void lockListener() {
+		if (Listener.ListenerState.LOCK.equals(this._listenerState))
+			return;
+		this._stateBeforeLock = this._listenerState;
 		this._listenerState = Listener.ListenerState.LOCK;
+	}
+
+	/**
+	 * Restores the state the listener had before lockListener; does nothing when not locked.
+	 */
+	public synchronized void unlockListener() {
+		if (!Listener.ListenerState.LOCK.equals(this._listenerState))
+			return;
+		this._listenerState = this._stateBeforeLock;
+		this._stateBeforeLock = null;
 	}
 
 	public ListenerState getListenerState() {
